Any change of field or species in a series row replaces the series name with "species field", discarding a name the user typed. Reloading the data source does the same. A name the user typed should survive these changes, while untouched generated names keep following the selection.

presetSeriesName runs from the item listeners on both the field and mol combos, and again at the end of resetDataSourceDependantElements. Whenever both combos have a selection it unconditionally sets the text to the species plus a space plus the field display name. So a custom label such as "Control run" is lost as soon as the user picks another species or field. It is also lost when the chart setup panel resets the data source, which it does on existing series rows. The method has no memory of what it suggested, so it cannot tell its own text from the user's.

I will keep the last suggested name in a private field. The name box is overwritten only when it is empty or still equals that suggestion. Using the text box's document listeners to mark "user edited" would also work. But that needs extra wiring, and setText itself fires document events that would then have to be filtered out. Comparing against the last suggestion needs no listener and no change to the nine saved lines, so the stored format stays the same.

Examples. Today, with field "Rate" and the name "H2O Rate", selecting species "CO2" gives "CO2 Rate", and it still gives that once "H2O Rate" has been renamed to "Control run". With the new behaviour the first case still becomes "CO2 Rate" because the text matches the stored suggestion, while "Control run" stays. An empty box is always filled, so a freshly built row still gets its default name once mol is populated. Main selects a species right after adding a series, and that still updates the generated name. The suggestion is recorded every time, even when it is not applied, so it always reflects the current selection.

loadConfig restores the species before the name, and the comment there claims species selection would overwrite an earlier restored name. That is now only true for an empty name or one equal to the suggestion, so I reword it while keeping the order. getSeriesConfiguration still falls back to "species field" for an empty name. A test should check that a typed name survives a species change and a data source reset, and that an untouched name follows the selection.

@@ -74,6 +74,8 @@
 	//GUI elements
 	public JComboBox field, mol;
 	public JTextField seriesName;
+	//last name suggested by presetSeriesName, used to tell it apart from a name typed by the user
+	private String presetName = "";
 	public JButton chooseColorButton;
 	public JComboBox supportFields;
 	public JLabel xvalueLabel;
@@ -192,9 +194,13 @@
 		Object objmol = mol.getSelectedItem();
 		Object objfield = field.getSelectedItem();
 		if(objmol != null && objfield != null) {
-			// For example, species "H2O" and field "Rate" give "H2O Rate", replacing any name
-			// typed before.
-			seriesName.setText(mol.getSelectedItem().toString() + " " + field.getSelectedItem().toString());
+			// For example, species "H2O" and field "Rate" give "H2O Rate". Only an empty name or
+			// the previous suggestion is replaced, so a name typed by the user is kept.
+			String current = seriesName.getText();
+			String suggested = objmol.toString() + " " + objfield.toString();
+			if(current.isEmpty() || current.equals(presetName))
+				seriesName.setText(suggested);
+			presetName = suggested;
 		}
 	}
 	
@@ -269,7 +275,7 @@
 		}
 
 		// Species is restored before the series name because selecting it fires presetSeriesName,
-		// which would overwrite a name restored earlier.
+		// which could overwrite a name restored earlier if it were empty or equal to the suggestion.
 		sel = br.readLine();
 		for(int i = 0; i < mol.getItemCount(); i++) {
 			if(sel.equals(mol.getItemAt(i))) {
